Every enemy type's integer code is defined twice, in two long switch statements that must stay exact inverses of each other. Saved games depend on these codes, and so does any other place that stores or sends a type. The class loader used when rebuilding saved enemies comes from a third switch over the same types. A comment already has to warn that DIVIDER is 10 and VANISHER is 9.

Each type's code and class should be declared once, next to the type itself. The two lookups must agree by construction. A duplicate or inconsistent code should fail as soon as the enum loads, not silently corrupt saved state.

Right now the mapping between EnemyType and its integer code lives in two separate methods. getIntFromType switches over the enum and returns 0 to 10, and getTypeFromInt switches over the integer and returns the enum. The javadoc on getIntFromType says the parcel format depends on them being exact inverses. It also points out the one non-obvious spot: DIVIDER maps to 10 and VANISHER to 9, against the declaration order.

A third switch, getLoaderFromType, repeats the same eleven cases to pick the class loader that readParcelable uses. So adding a type, or renumbering one, means touching three switches in step. Nothing checks that they agree. If two cases in getIntFromType returned the same number, or getTypeFromInt missed a case, the mistake would only show up when a saved game is read back as the wrong kind of enemy or as null.

The root cause is that the code is a property of the type, but the enum carries no data. EnemyType is a bare list of sixteen constants. Everything known about a type is rebuilt by switching on it.

I want the enum to carry the two facts that are pure data: the parcel code and the implementing class. Each constant gets a constructor argument pair. Examples are BASIC(0, BasicEnemy.class), DIVIDER(10, DividerEnemy.class) and VANISHER(9, VanisherEnemy.class). The five types Enemies never builds or parcels itself (SHIELD_PIECE, SHOT, BALL, WORM_BODY, WORMHOLE) get -1 and null. That matches what the switches give them today: -1 from getIntFromType and null from getLoaderFromType's default.

The reverse lookup then becomes an array indexed by code. A static block in the enum fills it from values() after the constants exist. Two checks run while it is built. A type whose code is negative must have no class, and a type with a class must have a code. A slot that is already taken means two types share a code. Either case throws IllegalStateException. The first use of EnemyType then fails with an ExceptionInInitializerError, which is far louder and earlier than a bad unparcel.

There are other things the file switches on that I am deliberately leaving alone. getColor returns static arrays such as FollowerEnemy.FOLLOWER_COLOR. Storing those in the enum would read the enemy classes' static fields while EnemyType itself is initialising. BasicEnemy probably refers back to EnemyType for its TYPE field, so that could create an initialisation cycle and leave some colors null.

Class literals do not have that problem. Writing FollowerEnemy.class does not initialise FollowerEnemy, so storing classes is safe and storing colors is not.

restore and newEnemy also stay as switches. Each case calls a different constructor or restore overload, and the follower, filled, shooter and swarm variants take the player as well. That is behaviour, not a table entry, and there is no common call I could reach through a stored class without reflection.

getIntFromType and getTypeFromInt must keep their names and signatures. The game engine calls both, encoding an enemy's TYPE with one and decoding incoming data with the other. They become one-line delegations: getIntFromType returns t.getCode(), and getTypeFromInt returns EnemyType.fromCode(i). fromCode returns null for any code outside 0 to the highest code in use, and for any slot nothing occupies. Code 10 is the highest, so the array has eleven slots and all of them are filled today.

getLoaderFromType asks the type for its class. It returns that class's loader, or null when there is no class.

Walking through the present values: getTypeFromInt(10) returns DIVIDER under the switch. Under the new lines it indexes BY_CODE[10], which the static block filled with DIVIDER, the only constant declared with code 10. getTypeFromInt(9) gives VANISHER either way.

getTypeFromInt(-1) hits the switch default and returns null today. The new bounds check rejects negative codes and also returns null. getTypeFromInt(11) is null both ways, since 11 is past the array's length of 11.

getIntFromType(WORM_BODY) is -1 both ways. getIntFromType(INNER) is 3 both ways. Passing a null type still throws NullPointerException, as the switch on null does now, because the new body dereferences t straight away.

The parcel format itself does not change. writeToParcel still writes getIntFromType(TYPE) followed by the enemy, and the Parcel constructor still reads a code and passes getLoaderFromType(getTypeFromInt(code)) to readParcelable. The numbers on both sides are identical to today's, so existing saved state reads back the same.

The order of the constants is also unchanged, so ordinals stay the same. The stats code iterates over maps keyed by EnemyType and compares against constants like EnemyType.BASIC, and neither notices the constructor arguments.

The javadoc on getIntFromType needs rewriting. It currently says the two methods "must stay" inverses, and after this change that holds by construction. I keep the DIVIDER/VANISHER remark, because the out-of-order numbering is still true and still surprising.

getLoaderFromType's comment gains the null case. I also add a javadoc to the enum explaining the codes, the -1 convention and the load-time checks.

A test should pin down the round trip. For every value with a code of zero or more, getTypeFromInt(getIntFromType(t)) must be t. For every value with code -1, getTypeFromInt(-1) must be null. Every coded type should have a non-null getEnemyClass. It should also assert the literal numbers that saved games depend on, at least DIVIDER as 10 and VANISHER as 9, so a careless renumbering breaks a test rather than old saves.

@@ -26,24 +26,77 @@
 import java.util.ArrayList;
 
 public class Enemies implements Parcelable {
+	/**
+	 * Every enemy type, with the integer code it is parcelled under and the class that implements
+	 * it. Types that Enemies never parcels or builds itself have code -1 and no class. A duplicate
+	 * code, or a code without a class, fails when the enum is first loaded.
+	 */
 	public enum EnemyType
     {
-        BASIC,
-        FOLLOWER,
-        FILLED,
-        INNER,
-        SHOOTER,
-        SHIELDER,
-        SPINNER,
-        WORM,
-        SWARM,
-        DIVIDER,
-        VANISHER,
-        SHIELD_PIECE,
-        SHOT,
-        BALL,
-        WORM_BODY,
-        WORMHOLE,
+        BASIC(0, BasicEnemy.class),
+        FOLLOWER(1, FollowerEnemy.class),
+        FILLED(2, FilledEnemy.class),
+        INNER(3, InnerEnemy.class),
+        SHOOTER(4, ShooterEnemy.class),
+        SHIELDER(5, ShielderEnemy.class),
+        SPINNER(6, SpinnerEnemy.class),
+        WORM(7, WormEnemy.class),
+        SWARM(8, SwarmEnemy.class),
+        DIVIDER(10, DividerEnemy.class),
+        VANISHER(9, VanisherEnemy.class),
+        SHIELD_PIECE(-1, null),
+        SHOT(-1, null),
+        BALL(-1, null),
+        WORM_BODY(-1, null),
+        WORMHOLE(-1, null);
+
+        private static final EnemyType[] BY_CODE;
+
+        static {
+            int max = -1;
+            for (EnemyType t : values()) {
+                if ((t.mCode < 0) != (t.mEnemyClass == null))
+                    throw new IllegalStateException("Enemy type " + t + " needs both a code and a class, or neither");
+                if (t.mCode > max)
+                    max = t.mCode;
+            }
+            BY_CODE = new EnemyType[max + 1];
+            for (EnemyType t : values()) {
+                if (t.mCode < 0)
+                    continue;
+                if (BY_CODE[t.mCode] != null)
+                    throw new IllegalStateException("Enemy types " + BY_CODE[t.mCode] + " and " + t + " share code " + t.mCode);
+                BY_CODE[t.mCode] = t;
+            }
+        }
+
+        private final int mCode;
+        private final Class<? extends BasicEnemy> mEnemyClass;
+
+        EnemyType(int code, Class<? extends BasicEnemy> enemyClass) {
+            mCode = code;
+            mEnemyClass = enemyClass;
+        }
+
+        /**
+         * Returns the parcel code of this type, or -1 if it has none.
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * Returns the class implementing this type, or null if it has no code.
+         */
+        public Class<? extends BasicEnemy> getEnemyClass() {
+            return mEnemyClass;
+        }
+
+        static EnemyType fromCode(int code) {
+            if (code < 0 || code >= BY_CODE.length)
+                return null;
+            return BY_CODE[code];
+        }
 	}
 	/**
 	 * One shared instance is handed to every enemy that newEnemy creates without a position.
@@ -59,37 +112,12 @@
 	private GameStats mStats;
 
     /**
-     * The parcel format depends on these codes, so they must stay the exact inverse of
-     * getTypeFromInt; DIVIDER is 10 and VANISHER is 9. Types without a code give -1, which
-     * getTypeFromInt turns into null.
+     * The parcel format depends on these codes. They are declared once on EnemyType, so
+     * getTypeFromInt is their inverse by construction; DIVIDER is 10 and VANISHER is 9. Types
+     * without a code give -1, which getTypeFromInt turns into null.
      */
     public static int getIntFromType(EnemyType t) {
-		switch (t) {
-		        case BASIC:
-		        	return 0;
-		        case FOLLOWER:
-		        	return 1;
-		        case FILLED:
-		        	return 2;
-		        case INNER:
-		        	return 3;
-		        case SHOOTER:
-		        	return 4;
-		        case SHIELDER:
-		        	return 5;
-		        case SPINNER:
-		        	return 6;
-		        case WORM:
-		        	return 7;
-		        case SWARM:
-		        	return 8;
-		        case DIVIDER:
-		        	return 10;
-		        case VANISHER:
-		        	return 9;
-                default:
-		        	return -1;
-		}
+		return t.getCode();
 	}
 
     public void restore(GameEngine engine, Vortex vortex, Rectangle bounds,
@@ -180,65 +208,20 @@
 		}
 	}
 
+    /**
+     * Returns the type with the given code, or null for -1 and any other code no type uses.
+     */
     public static EnemyType getTypeFromInt(int i) {
-		switch (i) {
-		        case 0:
-		        	return EnemyType.BASIC;
-		        case 1:
-		        	return EnemyType.FOLLOWER;
-		        case 2:
-		        	return EnemyType.FILLED;
-		        case 3:
-		        	return EnemyType.INNER;
-		        case 4:
-		        	return EnemyType.SHOOTER;
-		        case 5:
-		        	return EnemyType.SHIELDER;
-		        case 6:
-		        	return EnemyType.SPINNER;
-		        case 7:
-		        	return EnemyType.WORM;
-		        case 8:
-		        	return EnemyType.SWARM;
-		        case 10:
-		        	return EnemyType.DIVIDER;
-		        case 9:
-		        	return EnemyType.VANISHER;
-                default:
-                	return null;
-		}
+		return EnemyType.fromCode(i);
 	}
 
     /**
-     * Chooses the class loader that readParcelable uses to rebuild an enemy of the decoded type.
+     * Chooses the class loader that readParcelable uses to rebuild an enemy of the decoded type,
+     * or null for a type without an enemy class.
      */
     private static ClassLoader getLoaderFromType(EnemyType t) {
-		switch (t) {
-		        case BASIC:
-		        	return BasicEnemy.class.getClassLoader();
-		        case FOLLOWER:
-		        	return FollowerEnemy.class.getClassLoader();
-		        case FILLED:
-		        	return FilledEnemy.class.getClassLoader();
-		        case INNER:
-		        	return InnerEnemy.class.getClassLoader();
-		        case SHOOTER:
-		        	return ShooterEnemy.class.getClassLoader();
-		        case SHIELDER:
-		        	return ShielderEnemy.class.getClassLoader();
-		        case SPINNER:
-		        	return SpinnerEnemy.class.getClassLoader();
-		        case WORM:
-		        	return WormEnemy.class.getClassLoader();
-		        case SWARM:
-		        	return SwarmEnemy.class.getClassLoader();
-		        case DIVIDER:
-		        	return DividerEnemy.class.getClassLoader();
-		        case VANISHER:
-		        	return VanisherEnemy.class.getClassLoader();
-                default:
-		        	return null;
-		}
+		Class<? extends BasicEnemy> c = t.getEnemyClass();
+		return c == null ? null : c.getClassLoader();
 	}
 
 	public static final Parcelable.Creator<Enemies> CREATOR = new Parcelable.Creator<Enemies>() {
